The request button sometimes opens the video screen with a broken stream address. If the server's reply has no <M3U8_URL> opening tag but does contain a closing tag far enough in, a slice of unrelated text is taken as the playlist URL. A reply whose tag holds only spaces or line breaks is also passed on as an address. Such replies should open no video and log an error. A URL with whitespace around it inside the tags should be trimmed.

Today openHLSStreaming finds the start tag with indexOf and adds its length to the result without checking it. It then looks for the end tag anywhere in the reply. When the start tag is missing, indexOf returns -1, so start becomes 9, and the URL becomes whatever lies between position 9 and the first end tag. The method comment claims only a null reply or a missing end tag fails. A missing start tag does not fail whenever the end tag sits at index 9 or later. Take the reply "status=none, url=</M3U8_URL>". The end tag is found at 17, and substring(9,17) gives "ne, url=". That string goes into the intent as StreamUrl and the player opens with it. The end tag is also searched from the start of the reply, not after the start tag. So "</M3U8_URL><M3U8_URL>abc</M3U8_URL>" gives start 21 and end 0, and it throws, although the reply holds a perfectly good URL.

I will move the tag cutting into a small private static helper beside the method. It returns null whenever no usable URL is present. It checks that the start tag exists, and it searches for the end tag from the position right after it. It trims the text between the tags and treats an empty result as no URL. openHLSStreaming then logs an error and returns before building the intent when the helper gives null. I keep the helper apart so that the parsing rules stand in one place and a test could drive them without an activity. I could have added more checks to the existing try block and let exceptions do the work. But a missing tag is an expected server answer, not an exceptional state. Throwing a StringIndexOutOfBoundsException on purpose would also leave the log saying nothing useful.

Edge cases. A null reply still throws a NullPointerException inside the helper, and the existing catch still logs it, so that path and its message stay as they are. A well-formed reply such as "<M3U8_URL>abc</M3U8_URL>" still gives start 10, end 13 and "abc", before and after. The reply "<M3U8_URL>\n  abc \n</M3U8_URL>" now yields "abc" rather than a string with line breaks in it. A reply with only whitespace between the tags now opens nothing. The new log line includes the reply text, which helps to see what the server sent. The subtitle path, the extras keys and the video class stay unchanged. So does the way the background task hands over the reply.

The method comment has to change with the code, because it currently describes only the null and missing-end-tag failures. I also rewrite its wording about the first end tag, since the end tag is now the first one after the opening tag.

A test should pin down five cases. A reply without the opening tag starts no activity. A closing tag placed before the opening tag still gives the right URL. Whitespace inside the tags is trimmed. An empty tag pair starts nothing. The plain well-formed reply keeps producing the same StreamUrl extra.

@@ -110,17 +110,18 @@
     }
     
     /**
-     * Takes the text between the first <M3U8_URL> and </M3U8_URL> tags. For
-     * "<M3U8_URL>abc</M3U8_URL>", start is 0 plus 10 and end is 13, giving "abc". A null reply or
-     * a missing end tag throws; the error is logged and no video opens.
+     * Takes the trimmed text between the first <M3U8_URL> tag and the first </M3U8_URL> tag after
+     * it. For "<M3U8_URL>abc</M3U8_URL>", start is 0 plus 10 and end is 13, giving "abc". A reply
+     * without both tags, or with only whitespace between them, is logged and no video opens. A null
+     * reply throws; the error is logged and no video opens.
      */
     void openHLSStreaming(String strResponse){
     	try{
-    		String start_tag = "<M3U8_URL>";
-    		String end_tag = "</M3U8_URL>";
-    		int start = strResponse.indexOf(start_tag) + start_tag.length();
-    		int end = strResponse.indexOf(end_tag);
-    		String strURL = strResponse.substring(start,end);
+    		String strURL = extractM3U8Url(strResponse);
+    		if (strURL == null) {
+    			Log.e(TAG,"error no M3U8_URL in response: "+strResponse);
+    			return;
+    		}
     		
     		Intent intent= new Intent(mView.getContext(), video.class);
     		intent.putExtra("SubtitlePath", "/mnt/sdcard/Download/test3.smi");
@@ -131,4 +132,23 @@
     		Log.e(TAG,"error"+e.getMessage());
     	}
     }
+    
+    private static String extractM3U8Url(String strResponse){
+    	String start_tag = "<M3U8_URL>";
+    	String end_tag = "</M3U8_URL>";
+    	int tagPos = strResponse.indexOf(start_tag);
+    	if (tagPos < 0) {
+    		return null;
+    	}
+    	int start = tagPos + start_tag.length();
+    	int end = strResponse.indexOf(end_tag, start);
+    	if (end < 0) {
+    		return null;
+    	}
+    	String strURL = strResponse.substring(start,end).trim();
+    	if (strURL.length() == 0) {
+    		return null;
+    	}
+    	return strURL;
+    }
 }
